An order to set a project can cover several planets, but the command that carries it can only be given its planets all at once. Naming another planet discards those already named, so a caller building up a selection has to keep its own list. Let callers add one or several planets to an order, take a planet out again, and ask whether a planet is included and how many there are. Adding a planet that is already included should change nothing. Arrays that callers have handed in must not be altered, and existing ways of filling and reading the command must keep working unchanged.

The command keeps its targets in a single field, an array of planet names called planets. There are four ways to fill it: the single-planet constructor, the array constructor, setPlanet and setPlanets. Each of them puts down a complete list. None of them takes the list that is already there and extends it, and apart from the text that toString builds, getPlanets is the only way to look at the result.

That is awkward for a class whose header says the fields can be filled in one by one. It holds for the project, the repeat count and the idle flag, but not for the planets. setPlanet sounds as if it could be called once per planet, yet its own comment says that it replaces any earlier planet list with a one-element array. Whoever wants three planets has to collect them elsewhere and pass the finished array.

A small example shows it. I start from the no-argument constructor and call setPlanet with "Terra" and then with "Luna". Under the present lines the second call creates a fresh one-element array, so getPlanets returns just "Luna". The only way to get both is to build an array holding "Terra" and "Luna" outside and hand it to setPlanets.

I don't want to fix this by making setPlanet accumulate. Its replacing behaviour is stated in the code, and a caller that reuses a command for a different planet would suddenly order the project on both. So the setters keep their meaning and the growing and shrinking get operations of their own: addPlanet for one name, addPlanets for several, and removePlanet for taking one out. In the example, setPlanet with "Terra" followed by addPlanet with "Luna" gives an array of "Terra" and "Luna", in that order.

I also consider turning the field into a list, which would make adding and removing shorter. But getPlanets hands out a String array, and the handler on the engine side passes exactly that to its planet lookup, so every read would need a conversion. The command also travels from the client proxy to the engine, and it is probably serialized on the way, so the kind of data it holds is best left alone. Keeping the array costs one copy for each name added, which is nothing for a list of planets.

The array does bring one trap: ownership. Both setPlanets and the array constructor store the reference they are given, without copying. If removal shifted elements in place, the caller's own array would change under its feet. So addPlanet copies into an array one element longer and only then replaces the field, and removePlanet builds its result in a separate list. If a caller passes an array with "Terra" and "Luna" and then removes "Terra" from the command, getPlanets returns only "Luna" while the caller's array still holds both. I put this rule in a comment on the field, because someone extending the class later needs to know it.

I leave the setters storing the reference as they do now. Copying there would be a different change, with an effect on anyone who relies on getPlanets returning the very same array, and nothing in this work needs it. It is enough that the new operations never write into the stored array.

The second question is what to do with a name that is already present. Someone assembling a selection can easily meet the same planet twice, and naming it twice in one order is at best redundant and may make the engine set the project on it twice. So addPlanet checks first and returns false without touching the array if the name is there, and returns true otherwise. addPlanets goes through addPlanet for each name and returns how many were really added. With "Terra" already in the command, adding "Luna", "Terra" and "Luna" gives 1, and the list becomes "Terra", "Luna".

Lists given whole through setPlanets or the array constructor are not cleaned of repeats, since getPlanets returns them as passed today and that should stay so. This matters for removal. If the list is "Terra", "Luna", "Terra" and I took out only the first match, the command would still order the project on "Terra" right after removePlanet had reported success. So removePlanet drops every occurrence, and the result is "Luna" alone. That is why it uses removeAll with a singleton and not a plain remove.

The unset state needs care as well. After the no-argument constructor the field is null, and getPlanets returns null. I keep that, because a caller may tell an unfilled command by it. hasPlanet therefore answers false for a null list, and getPlanetCount answers 0. addPlanet uses that count: at zero it starts with a new one-element array, otherwise it calls Arrays.copyOf, so the null never reaches the copy. removePlanet asks hasPlanet first and returns false when there is nothing to remove.

Removing the last planet leaves an empty array, not null. I find that more honest, since the list has been filled and then emptied. An order without planets is probably pointless to send, and how the engine treats an empty array still has to be checked before a client relies on it. getPlanetCount gives callers a simple way to ask first, and it covers the null and the empty case with the same answer of 0.

Null arguments follow what the class already tolerates. setPlanet stores a null name without complaint, and addPlanet does the same, with the lookup through Arrays.asList coping with null elements. A null array passed to addPlanets fails in the loop with a NullPointerException. I think that is right, because there is no sensible meaning for adding an absent list, and swallowing it would hide a mistake in the caller. Names are compared by equality, case included.

The current users are unaffected. The client proxy builds the command with one planet name, a project, the repeat value and the idle flag, and the engine's handler reads the planets, the project, the repeat count and the flag. The constructors keep their signatures and assignments, and getPlanets keeps its body. If the command is indeed serialized, new public methods can alter the implicit class version, so client and engine should be built from the same sources; I would check whether that is already the rule. The header comment needs correcting too, because it says the data is always read through getPlanets, and with the two queries that is true only of the full list.

Tests should pin down the points where a simpler version would go wrong: adding to an unfilled command gives a one-element array, adding after the single-planet constructor keeps the first name in front, and a repeated name returns false and leaves the count alone. They should also check that removal clears every occurrence, that removing an unknown name returns false, and that an array passed to setPlanets has the same contents after adding and removing. Finally, one test should hold on to the old behaviour: setPlanet after several additions still leaves just the one planet.

@@ -1,10 +1,16 @@
 /*
  * Holds the data for a command that sets a project design on one or more named planets, along with
  * a repeat count and an all-idle flag. The single-planet constructor and `setPlanet` store the
- * name as a one-element array, so the data is always read through `getPlanets`. The no-argument
- * constructor and the setters let the fields be filled in one by one.
+ * name as a one-element array, so the full list is always read through `getPlanets`. The no-argument
+ * constructor and the setters let the fields be filled in one by one, and the planet list itself can
+ * grow and shrink by name through `addPlanet`, `addPlanets` and `removePlanet`.
  */
 package mot.common.command_delegates;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mot.common.designs.ProjectDesign;
 import mot.common.util.ApplicationError;
@@ -12,6 +18,7 @@
 
 public class SetProjectCmdDeligate extends CommandDeligate
 {
+	// May be an array that a caller passed in, so it is replaced but never written to once stored.
 	private String[] planets;
 	private ProjectDesign project;
 	private int repeat;
@@ -23,6 +30,7 @@
 	public SetProjectCmdDeligate()
 	{
 		super();
+		// No planet is named yet: `getPlanets` returns null until one is set or added.
 	}
 
 	/**
@@ -31,7 +39,8 @@
 	public SetProjectCmdDeligate(String planet, ProjectDesign project, int repeat, boolean allIdle) throws ApplicationError
 	{
 		super();
-		// Wrapping the single name lets callers treat one planet and many planets the same way.
+		// Wrapping the single name lets callers treat one planet and many planets the same way, and
+		// lets `addPlanet` put further names after it.
 		planets = new String[1];
 		planets[0] = planet;
 		this.project = project;
@@ -45,6 +54,7 @@
 	public SetProjectCmdDeligate(String[] planets, ProjectDesign project, int repeat, boolean allIdle) throws ApplicationError
 	{
 		super();
+		// Kept as passed. Adding or removing planets later builds a new array.
 		this.planets = planets;
 		this.project = project;
 		this.repeat = repeat;
@@ -56,18 +66,55 @@
 	 */
 	public void setPlanet(String planet)
 	{
-		// Replaces any earlier planet list with a one-element array.
+		// Replaces any earlier planet list with a one-element array. Use `addPlanet` to keep it.
 		planets = new String[1];
 		planets[0] = planet;
 	}
+
+	/**
+	 * Adds a planet after those already named. A planet that is already named is not added again.
+	 * @param planet the name of the planet
+	 * @return true if the planet was added, false if it was already named
+	 */
+	public boolean addPlanet(String planet)
+	{
+		if (hasPlanet(planet))
+		{
+			return false;
+		}
+		final int count = getPlanetCount();
+		final String[] extended = (count == 0) ? new String[1] : Arrays.copyOf(planets, count + 1);
+		extended[count] = planet;
+		planets = extended;
+		return true;
+	}
 	
 	/**
 	 * Property Access method  
 	 */
 	public void setPlanets(String[] planets)
 	{
+		// Replaces any earlier planet list. Use `addPlanets` to keep it.
 		this.planets = planets;
 	}
+
+	/**
+	 * Adds several planets in the given order, leaving out those that are already named.
+	 * @param names the names of the planets
+	 * @return the number of planets that were added
+	 */
+	public int addPlanets(String[] names)
+	{
+		int added = 0;
+		for (String name : names)
+		{
+			if (addPlanet(name))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * Property Access method  
@@ -75,6 +122,43 @@
 	public String[] getPlanets()
 	{
 		return planets;
+	}
+
+	/**
+	 * Removes a planet from those named. The list is empty, not null, once the last one is removed.
+	 * @param planet the name of the planet
+	 * @return true if the planet was removed, false if it was not named
+	 */
+	public boolean removePlanet(String planet)
+	{
+		if (!hasPlanet(planet))
+		{
+			return false;
+		}
+		// A list that was set as a whole may name a planet more than once, so drop every occurrence.
+		final List<String> remaining = new ArrayList<String>(Arrays.asList(planets));
+		remaining.removeAll(Collections.singleton(planet));
+		planets = remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
+	/**
+	 * Tells whether a planet is among those named.
+	 * @param planet the name of the planet
+	 * @return true if the planet is named
+	 */
+	public boolean hasPlanet(String planet)
+	{
+		return planets != null && Arrays.asList(planets).contains(planet);
+	}
+
+	/**
+	 * Gives the length of the planet list, which is 0 while no planet has been set.
+	 * @return the number of names in the list
+	 */
+	public int getPlanetCount()
+	{
+		return (planets == null) ? 0 : planets.length;
 	}
 
 
